The certificate-date and PIN-retry time helpers handle bad input poorly. When a certificate time ending in Z cannot be parsed, or the caller passes an unusable output pattern, the failure only goes to a stack trace. The caller then gets a half-processed string with the Z stripped, which looks like a real value. The retry check logs a bare "失败" that does not say which value failed or what it was. A non-numeric retry-hours setting fails with a message that never names the setting. Each failure should be reported clearly, and a date that cannot be converted should come back exactly as given.

Today formatCertDate overwrites certDate with everything before the first Z before it tries to parse. It then parses with a yyyyMMddHHmmss pattern and formats the result with the requested pattern. All of this sits inside one catch of Exception that only prints a stack trace. So when parsing fails, or when the requested pattern is invalid, the method returns the truncated string. For an input like "2023AB01200000Z" the caller receives "2023AB01200000". That is neither the original certificate text nor a converted date, so nothing downstream can tell the conversion failed. The Asn1CertUtil code passes the raw ASN.1 item text and uses the result directly as a start or end date.

I want the two real failure sources separated and reported through LogUtil.logError, which the file already uses, rather than only as a stack trace. The first is a ParseException from sdf1.parse. Its message should name the input, the expected shape yyyyMMddHHmmssZ and the error offset the exception carries. The second is an IllegalArgumentException from constructing the output SimpleDateFormat with a bad pattern. Its message should name that pattern. The other calls in the try, the Calendar arithmetic and the formatting of a valid Date, do not throw for ordinary input, so narrowing the catch loses nothing. I keep e.printStackTrace() next to each log call because that is how the file reports errors elsewhere.

To return the input unchanged on failure, I parse a separate datePart local and leave certDate untouched until formatting succeeds. This matches the existing comment that strings without Z come back unchanged. A failed conversion now behaves the same way, and I extend that comment to say so. A caller will notice this: on failure the returned string now keeps its trailing Z and anything after it, where before it came back truncated. Successful conversions do not change. "20230101200000Z" with a null format still yields "2023-01-02 04:00:00", because parsing and formatting still happen in the same default time zone with the eight-hour shift.

I considered making sdf1 non-lenient or rejecting trailing digits, since the lenient parser rolls over impossible dates. That would change which inputs count as valid and could alter outputs callers get today. It is a separate decision, so I leave parsing rules alone.

In isRetryTimeElapsed the single try covers two parses, the stored timestamp and SystemInfoUtil.getSystemTime(), and the catch cannot say which one failed. I cannot split them into two try blocks. The systemTime field comment promises that systemTime keeps its previous value when parsing fails, and with separate blocks a bad stored value would let systemTime update anyway. So I keep one try and track two locals, a step label and the value being parsed. The current system time is fetched into a local after the first parse succeeds, which keeps the original order of calls. The catch then logs which value failed, its text, the expected yyyyMMddHHmmssSSS pattern and the error offset. It also states the startTime value the calculation uses, which is what the surrounding code does.

The computed result must not change. With pin_retry_int "abc", startTime stays 0 and systemTime keeps whatever it held, exactly as now. The only difference is that the log now says the start value "abc" failed, instead of printing a bare failure.

The last weakness is Integer.valueOf(ConstantPartOfConfig.pin_retry_times) inside the return expression. A non-numeric setting such as "two" throws a NumberFormatException whose message only quotes the bad text, with nothing pointing at the configuration. I pull the conversion into a local and rethrow a NumberFormatException whose message names pin_retry_times and its value. Callers catching that type still catch it. The comparison then uses the local int in the same product, so the overflow behaviour and the >= boundary stay identical.

A test should pin down several cases. A valid Z date still converts. A malformed Z date and a bad output pattern each return the original string including Z. A bad stored retry value leaves the boolean result as before while systemTime keeps its prior value. A non-numeric retry setting still throws NumberFormatException, now naming the setting.

@@ -38,20 +38,31 @@
 
 		String end = "Z";
 		// Only strings containing Z are converted; any other string is returned unchanged.
+		// A string whose date part cannot be parsed, or an invalid output format, also leaves
+		// the input unchanged (including the Z) and logs the reason.
 		if(certDate.contains(end)){
 			// Text from the first Z onward is dropped, and the rest is parsed as yyyyMMddHHmmss,
 			// that is 14 digits.
-			certDate = certDate.substring(0, certDate.indexOf(end));
+			String datePart = certDate.substring(0, certDate.indexOf(end));
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			Date date;
 			try {
-				Date date = sdf1.parse(certDate);
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(date.getTime());
-				// Adds eight hours, so an hour of 20 becomes 04 on the following day.
-				c.add(Calendar.HOUR,8);
+				date = sdf1.parse(datePart);
+			} catch (ParseException e) {
+				LogUtil.logError("--证书时间转换->>", "证书时间解析失败：" + certDate
+						+ "，期望格式yyyyMMddHHmmssZ，出错位置：" + e.getErrorOffset());
+				e.printStackTrace();
+				return certDate;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(date.getTime());
+			// Adds eight hours, so an hour of 20 becomes 04 on the following day.
+			c.add(Calendar.HOUR,8);
+			try {
 				SimpleDateFormat sdf2 = new SimpleDateFormat(format);
 				certDate = sdf2.format(c.getTime());
-			} catch (Exception e) {
+			} catch (IllegalArgumentException e) {
+				LogUtil.logError("--证书时间转换->>", "证书时间输出格式无效：" + format);
 				e.printStackTrace();
 			}
 		}
@@ -61,21 +72,33 @@
 	public static boolean isRetryTimeElapsed(String pin_retry_int) {
 		long startTime = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String step = "起始时间";
+		String value = pin_retry_int;
 		try {
 			// Both the stored value and the current system time must be in yyyyMMddHHmmssSSS; if
 			// the first parse fails, startTime stays 0.
 			startTime= format.parse(pin_retry_int).getTime();
-			systemTime = format.parse(SystemInfoUtil.getSystemTime()).getTime();
+			String now = SystemInfoUtil.getSystemTime();
+			step = "系统时间";
+			value = now;
+			systemTime = format.parse(now).getTime();
 			LogUtil.logError("--时间转换->>","1CheckTimeUtil_checkTime_"+ "结果：" + startTime);
 		} catch (ParseException e) {
-			LogUtil.logError("--时间转换->>","2CheckTimeUtill_checkTime_"+ "失败");
+			LogUtil.logError("--时间转换->>","2CheckTimeUtill_checkTime_"+ step + "解析失败：" + value
+					+ "，期望格式yyyyMMddHHmmssSSS，出错位置：" + e.getErrorOffset() + "，起始时间按" + startTime + "计算");
 			e.printStackTrace();
 		}
 
 		LogUtil.logError("--当前时间->>","3CheckTimeUtill_checkTime_"+ "结果：" + systemTime);
 		LogUtil.logError("--当前时间->>","4CheckTimeUtill_checkTime_"+ "相差时间：" + (systemTime-startTime));
 		//当前时间与起始时间之差达到配置的小时数时返回true
-		return (systemTime - startTime) >= ( Integer.valueOf(ConstantPartOfConfig.pin_retry_times) * 60 * 60 * 1000);
+		int retryHours;
+		try {
+			retryHours = Integer.valueOf(ConstantPartOfConfig.pin_retry_times);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("pin_retry_times配置不是有效的整数：" + ConstantPartOfConfig.pin_retry_times);
+		}
+		return (systemTime - startTime) >= ( retryHours * 60 * 60 * 1000);
 
 	}
 }
